Closure rows can be shown and compared, but there is no way to search them. Someone looking for one closure in a long list has to read every row, and a screen that wants to offer a search would have to work out the matching for itself.

Closure rows should support a text search, for one row and for a whole list. Every typed word must appear in the name, date or time, in any order, ignoring case and accents. A blank search keeps all rows, and list order is preserved. Existing fields and construction stay as they are. Adding a search box is separate work.

A closure row today is a plain holder. It takes a name, a date, a status and a time that may be null, exposes them as public final fields, and the class comment promises that equality, hashing and toString all work by content. None of that answers the question a search asks, which is whether this row has anything to do with what the user typed. Any screen that wants it has to take the strings and invent its own rules, including what to do when the time is null.

The knowledge needed for matching sits in this class: which fields are text a person reads, and which one may be absent. So I want the row to answer for itself, plus a list version that keeps the matching rows in their order. BranchInfoBinding copies name, date, status and time straight out of the public fields, so those have to stay exactly as they are, and the constructor has to keep its four parameters. The search therefore comes on top of what exists, and nothing happens on screen until somebody calls it.

The tempting shortcut is to search the toString output, since it already joins everything. That is wrong in two visible ways. It contains labels such as ", time=", so typing "time" would hit every row, and a null time prints as null, so typing "null" would find exactly the rows that have no time. I prefer a separate private text built from the name, the date and, when there is one, the time. The fields are joined with a newline. Search words are split on whitespace and so never contain one, which means a word cannot match half in the name and half in the date.

I leave the status out. It is a BranchStatus and not a string, and whatever its own text is, it is probably not the wording the user sees on the screen. Matching against an internal constant name would give hits nobody can explain. If status filtering is wanted later, it is better done by comparing the value than by typing.

Both sides go through the same folding: decompose the characters, drop the combining diacritical marks, then upper-case with Locale.ROOT. A fixed locale matters because the default one would make results depend on the phone's language, with Turkish i as the usual trap. Upper case rather than lower case also brings the dotless ı together with a plain i, and ß together with ss. Folding only the Combining Diacritical Marks block, and not every kind of mark, avoids stripping vowel signs from scripts where they carry meaning.

Take a row named "Café Noël Day", dated "24 December", with time "10:00 - 14:00", and the query "noel dec". With the present class the nearest a caller can get is something like name.contains("noel dec"), which is false: the accent, the case and the word that belongs to the date all defeat it. With the new behaviour the row's text is "CAFE NOEL DAY", "24 DECEMBER" and "10:00 - 14:00" on three lines, the query becomes NOEL and DEC, both are found, and the row matches.

A second row, "Boxing Day" on "26 December" with a null time, shows the other side. Its text has just two lines. The query "noel dec" fails because NOEL is absent, "dec 10:00" fails because there is no time, and "null" fails as it should, while "day 26" matches across name and date. A blank query folds and trims to an empty string, and splitting that yields a single empty word, which every text contains. So all rows stay without a special branch. A null query is a programming mistake and gets the same checkNotNullParameter treatment as a null name.

The folding is done once in the constructor, because a search typically runs again on every keystroke while the rows are immutable. The cost is one more string per row and a little work at construction, which I accept for a list of closures. The list version likewise folds the query once and not per row. The extra field is derived wholly from the name, date and time, so two rows with equal content have equal search text, and the content-based promise in the class comment holds without equality or hashing having to know about it. The constructor comment about a null time does need to mention the search as well.

Tests should pin down the two rows above with those queries, the order and contents of a filtered list, and that the list passed in is not modified. I would add a blank query returning every row, "null" and "time" finding nothing in these rows, and a word such as "day24" failing to bridge name and date. One case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,7 +1,7 @@
 /*
  * Immutable list row for a branch closure entry, holding a name, date, status and optional time.
  * Equality, hashing and toString all work by content, so two rows with the same values are
- * interchangeable.
+ * interchangeable. Rows can also be searched by the words of their name, date and time.
  */
 package app.branch.location;
 
@@ -12,15 +12,22 @@
 
 import com.selsanex.core.datamodels.BranchStatus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ClosureItems extends ListItem {
     public final String date;
     public final String name;
     public final String time;
     public final BranchStatus status;
+    // Folded name, date and time. Derived from those fields, so it plays no part in equality.
+    private final String searchText;
 
     /**
      * name, date and status throw when null. time may be null, and null is then handled in equals,
-     * hashCode and toString.
+     * hashCode and toString, and left out of the text that searches look at.
      */
     public ClosureItems(String str, String str2, BranchStatus branchStatus, String str3) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
@@ -30,6 +37,9 @@
         this.date = str2;
         this.status = branchStatus;
         this.time = str3;
+        // One line per field, so that a search word can never match across two of them.
+        String text = str + '\n' + str2;
+        this.searchText = foldForSearch(str3 == null ? text : text + '\n' + str3);
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +86,47 @@
         // A null time prints as null inside the closing parenthesis.
         return X_2.o(sb, this.time, ")");
     }
+
+    /**
+     * True when every word of query occurs in the name, date or time, in any order and ignoring
+     * case and accents. A blank query matches every row. The status is not searched.
+     */
+    public final boolean matches(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(searchWords(query));
+    }
+
+    /** Returns a new list of the items that match query, in their original order. */
+    public static List<ClosureItems> filterByQuery(List<ClosureItems> items, String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = searchWords(query);
+        List<ClosureItems> matching = new ArrayList<>();
+        for (ClosureItems item : items) {
+            if (item.containsAll(words)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        // A blank query gives one empty word, which every row contains.
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
